The video bean stores its play type only as a raw int, so every caller converts back and forth by hand. They write `PlayType.X.getValue() == video.getPlayType()` to check it and pass `getValue()` to set it. Callers should be able to set, test and read the play type directly as a `PlayType`, while the existing int accessors and the parcel format keep working.

The bean keeps `playType` as a plain int. It is initialised from `PlayType.DLNA_LOCAL_VIDEO.getValue()` and exposed only through `getPlayType()` and `setPlayType(int)`. The enum is imported and used for the default, but callers never get the enum back. The play activity shows the cost: it checks for network video with `PlayType.NETWORK_VIDEO.getValue() == video.getPlayType()`. That pattern has to be repeated wherever a branch depends on the play type. Nothing stops a caller from storing an int that matches no `PlayType` constant, and there is no way to ask which constant the stored value stands for.

I want three enum-facing helpers next to the int accessors. The first is `setPlayType(PlayType)`, an overload that stores the constant's value. The second is `isPlayType(PlayType)`, which answers the comparison callers write by hand today. The third is `resolvePlayType()`, which maps the stored int back to its constant by scanning `PlayType.values()`. Those calls are the enum's own and `getValue()`, which the file already uses. The field itself stays an int. It is written with `writeInt` and read with `readInt`, and changing its type would change the parcel layout other components depend on. I keep `getPlayType()` and `setPlayType(int)` exactly as they are, so existing callers compile and behave the same. I name the lookup `resolvePlayType` rather than another `get...` so that bean-style introspection does not see a second play type property.

Null needs a decision in each helper. `setPlayType((PlayType) null)` falls back to `DLNA_LOCAL_VIDEO`, which is the same value the field starts with, so the bean never holds a value it cannot explain. A bare `setPlayType(null)` resolves to the enum overload, because an int cannot be null, so it takes that path too. `isPlayType(null)` returns false, since no stored value matches "no type". `resolvePlayType()` returns null when the stored int matches no constant, which can happen after `setPlayType(int)` with an arbitrary number. The field comment should say that the int holds a `PlayType` value, so the two views are clearly the same data.

Two examples. Today a caller writes `setPlayType(PlayType.NETWORK_VIDEO.getValue())` and later compares with `PlayType.NETWORK_VIDEO.getValue() == getPlayType()`. With the helpers it writes `setPlayType(PlayType.NETWORK_VIDEO)`. Then `isPlayType(PlayType.NETWORK_VIDEO)` is true, `resolvePlayType()` returns `NETWORK_VIDEO`, and `getPlayType()` still returns the same int as before. A fresh bean returns `DLNA_LOCAL_VIDEO` from `resolvePlayType()`, because the default is untouched. After `setPlayType(-12345)`, assuming no constant has that value, `getPlayType()` returns -12345, `resolvePlayType()` returns null and every `isPlayType` call is false.

A test should cover four things. It should round-trip each `PlayType` constant through the enum setter and `resolvePlayType()`. It should check that `isPlayType` agrees with the hand-written int comparison. It should cover the null setter falling back to the default, and an unknown int resolving to null. It should also marshal a bean set through the enum overload and confirm that the copy still reports the same type. That last check proves the parcel order and types are unchanged.

@@ -34,7 +34,7 @@
     private String videoUrl;
 
     /**
-     * 播放类型
+     * 播放类型（取值为 PlayType 的 getValue()）
      */
     private int playType = PlayType.DLNA_LOCAL_VIDEO.getValue();
 
@@ -86,6 +86,37 @@
     public void setPlayType(int playType)
     {
         this.playType = playType;
+    }
+
+    /**
+     * Stores the value of the given play type; null falls back to DLNA_LOCAL_VIDEO.
+     */
+    public void setPlayType(PlayType playType)
+    {
+        this.playType = (playType == null ? PlayType.DLNA_LOCAL_VIDEO : playType).getValue();
+    }
+
+    /**
+     * Whether the stored play type equals the given one; false for null.
+     */
+    public boolean isPlayType(PlayType playType)
+    {
+        return playType != null && playType.getValue() == this.playType;
+    }
+
+    /**
+     * The PlayType whose value matches the stored play type, or null if none matches.
+     */
+    public PlayType resolvePlayType()
+    {
+        for (PlayType type : PlayType.values())
+        {
+            if (type.getValue() == playType)
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     /*************************** parcel **********************************************************************/
